The conversion and formatting tests only try ordinary values. Nothing checks the extremes where sign handling usually breaks: Integer.MIN_VALUE and MAX_VALUE, a short of FF FF, reads that end exactly at the last byte of a buffer, zero and negative amounts at the 万 and 亿 boundaries, and a multiplier that pushes a small amount over a boundary. These edge cases should be pinned down.

The byte test covers one mid-range negative int, one short with the high bit set, and one unaligned read from offset 1. The amount test covers 9999, 10000, one value in the 万 range, one in the 亿 range, one multiplied value and one negative 万 value. These are the easy cases. A little-endian reader that widens a byte without masking, or uses an unsigned shift where a signed one is needed, can still pass every one of them and fail on the extremes.

For the byte helpers I want a separate test method. One group round-trips Integer.MIN_VALUE and MAX_VALUE through intToByte, the three-argument byteToInt and byteToLong. For MIN_VALUE the expected bytes are 00 00 00 80, and the value must come back as −2147483648, not 2147483648L. A short of 0xFFFF must read back as −1. Two reads end exactly at the end of the array. Reading offset 2 of {1,2,3,4,5,6} gives 0x06050403. Reading a short at offset 1 of {0, 0x80, 0x7F} gives 0x7F80. Here the low byte has its sign bit set and the high byte does not, so a reader that fails to mask the low byte would smear ones into the upper bits and give a negative number. These use only methods and argument forms the file already calls, so no new import is needed.

For amountToString I add the cases to the existing method instead of starting a new one, because they are the same contract seen from its edges. Zero must stay whole as "0". The existing "-12.35万" case suggests the threshold is taken on the magnitude. So −9999 should stay "-9999", −10000 should become "-1.00万", and −123456789 should give "-1.23亿", mirroring the positive case. The multiplier needs a boundary check of its own. With the current lines only 1234567 × 100 is tested, and that lands deep inside the 亿 range. It would still reveal an implementation that picks the unit from the raw value and multiplies only afterwards, since 1234567 on its own falls in the 万 range. 99 × 100 = 9900 must stay whole, and 100 × 100 = 10000 must become "1.00万". Finally, exactly 100000000 should be "1.00亿", which shows where 亿 begins.

I do not add near-boundary rounding cases such as 99999999. Whether that shows as "10000.00万" or "1.00亿" depends on how the unit is chosen before rounding, and the current comments say nothing about it. Guessing would mean asserting behaviour nobody has decided. priceToString is left alone for the same reason: its output for zero depends on a default pattern that is not spelled out here.

No existing assertion is loosened or removed. The comments I add in the amount test describe the new cases. The javadoc above that method already names the whole/万/亿 rule and the multiplier, so it stays true.

@@ -30,6 +30,22 @@
 		assertEquals(-5L, Tool.byteToLong(Tool.intToByte(-5), 0));
 		// 12340 / 1000 = 12.34.
 		assertEquals(12.34, Tool.byteToDoublePrice(Tool.intToByte(12340), 0), 1e-9);
+	}
+
+	@Test
+	public void extremesAndTrailingOffsetsKeepSign() {
+		// Integer.MIN_VALUE is 00 00 00 80 and must come back negative, not as 2147483648.
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, Tool.intToByte(Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, Tool.byteToInt(Tool.intToByte(Integer.MIN_VALUE), 0, true));
+		assertEquals(Integer.MAX_VALUE, Tool.byteToInt(Tool.intToByte(Integer.MAX_VALUE), 0, true));
+		assertEquals((long) Integer.MIN_VALUE, Tool.byteToLong(Tool.intToByte(Integer.MIN_VALUE), 0));
+		assertEquals((long) Integer.MAX_VALUE, Tool.byteToLong(Tool.intToByte(Integer.MAX_VALUE), 0));
+		// FF FF is the short −1.
+		assertEquals((short) -1, Tool.byteToShort(Tool.shortToByte(0xFFFF), 0));
+		// The last four bytes of the array, read from offset 2: 03 04 05 06 → 0x06050403.
+		assertEquals(0x06050403, Tool.byteToInt(new byte[] { 1, 2, 3, 4, 5, 6 }, 2));
+		// The last two bytes, read from offset 1: 80 7F → 0x7F80; the low byte must not spread its sign.
+		assertEquals((short) 0x7F80, Tool.byteToShort(new byte[] { 0, (byte) 0x80, 0x7F }, 1));
 	}
 
 	/** An ask as AskData frames it reads back through DataHead and CodeInfo at the fixed offsets. */
@@ -95,5 +111,17 @@
 		// The second argument multiplies: 1234567 × 100 = 123456700, shown as 1.23亿.
 		assertEquals("1.23亿", Tool.amountToString(1234567, 100L));
 		assertEquals("-12.35万", Tool.amountToString(-123456, 0));
+		// Zero stays whole.
+		assertEquals("0", Tool.amountToString(0, 0));
+		// Negative amounts switch unit at the same sizes as positive ones.
+		assertEquals("-9999", Tool.amountToString(-9999, 0));
+		assertEquals("-1.00万", Tool.amountToString(-10000, 0));
+		assertEquals("-1.23亿", Tool.amountToString(-123456789L, 0));
+		// The unit is chosen after multiplying: 99 × 100 = 9900 stays whole, 100 × 100 = 10000 is
+		// 1.00万.
+		assertEquals("9900", Tool.amountToString(99, 100L));
+		assertEquals("1.00万", Tool.amountToString(100, 100L));
+		// 亿 starts at exactly 100000000.
+		assertEquals("1.00亿", Tool.amountToString(100000000L, 0));
 	}
 }
